After the user picks a date on the pay-bills sales and profit screen, the date display no longer fits the chosen filter. The date field starts as a month name for monthly, a year for yearly and a slash-separated date for daily, but any pick turns it into a raw yyyy-MM-dd string. The full date in lblDate keeps showing today, although the figures requested are for another day.

Show the picked date in both places, in the same form each filter uses at the start, and keep it when the view is rebuilt. The date sent with the query must not change.

The screen names its period in two places. At start-up, initiliazeUi branches on filter and writes a form of today into dateFrom: the monthly key, the yearly key, or the slash format for daily and anything else. Every branch also puts today's full date into lblDate. At that moment the two texts agree with each other and with the filter.

That agreement ends with the first pick. onDateSet builds a yyyy-MM-dd string through StringHelper.parseDate and puts that same string into dateFrom, whatever the filter is. It never touches lblDate. The string is made for the query, so using it as display text is what breaks the field, and lblDate goes stale because nothing writes to it after initiliazeUi.

Take the monthly filter and a pick of 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, parseDate receives "3 5 2024" and dateFrom changes from a month name to "2024-03-05", while lblDate still shows today. Under the new lines and an English locale, dateFrom reads "March" and lblDate reads "March 05 2024". With the yearly filter and 20 November 2022, the field currently becomes "2022-11-20"; it will read "2022", and lblDate will read "November 20 2022".

The root cause is that the fragment has no notion of a selected date. The formatting helper, getCurrentDate, always starts from Calendar.getInstance(), so it can only describe now. I therefore give the fragment a selectedDate that starts as today and is overwritten by a pick, and I split the helper so that formatDate formats any Calendar. getCurrentDate stays with the same signature and simply passes the current time to formatDate, so its existing callers get the same strings as before.

The display logic then belongs in one function, showSelectedDate, which both initiliazeUi and onDateSet call. I considered repeating the branch on filter inside onDateSet, but then the start-up form and the picked form could drift apart again, which is exactly the fault here. I also considered more StringHelper.parseDate calls with other patterns. That would put a second set of display patterns beside the keys that the fragment already has.

The monthly and yearly filter values already serve as format keys, because initiliazeUi passes them straight to getCurrentDate. showSelectedDate can therefore pass filter itself as the format for those two, and fall back to the slash key for everything else. The column title depends only on the filter and never on the date, so it stays in initiliazeUi as a shorter branch with the same three texts, "Day", "Month" and "Time".

The month index needs care. The text given to parseDate uses monthOfYear plus one, because the MM pattern counts from one. Calendar.set counts months from zero, just like the picker, so monthOfYear goes in unchanged. Adding one there too would show April for a March pick while the query asked for March. I leave a short comment at that point, since the two conventions sit a few lines apart.

selectedDate lives in the fragment and not in the view, so it also helps when the view is destroyed and built again on the same instance. The fragment is used for daily, monthly and yearly side by side, probably as pages, so this can plausibly happen while the user moves between them. Today initiliazeUi would write today's date again, while the view model probably still delivers the figures for the picked date. Now initiliazeUi shows the picked date. A new fragment instance starts from today again, and I do not add saved state, because the first query of a new instance is probably for today as well.

Some things deliberately stay as they are. The date string built by parseDate is still the one meant for the query, and only its use as display text goes away. A pick that arrives without a fragment reference is still dropped before anything changes. For monthly, the field shows no year even when the pick is from another year; that matches its form at start-up, and lblDate now supplies the full date including the year.

A test should pin the two texts for each filter after a pick, with the locale fixed because month names follow the device language. A January pick, with monthOfYear 0, is the best guard against a shifted month, and a daily pick of 5 March 2024 should give "2024/03/05" in the field. Another case should pick a date, recreate the view on the same instance and expect the picked date in both places. Finally, a check on the view-model call should confirm that it still receives the date as yyyy-MM-dd.

@@ -79,6 +79,12 @@
      */
     private lateinit var filter: String
 
+    /**
+     * The date shown in dateFrom and lblDate: today until the user picks another one. It outlives
+     * the view, so initiliazeUi shows the picked date again when the view is recreated.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
     val TAG = PayBillsProfitFragment::class.java.simpleName
 
     /**
@@ -128,29 +134,29 @@
         recyclerSalesProfit.layoutManager = layoutManager
         recyclerSalesProfit.adapter = adapter
 
-        // Each branch sets the date field, the first column title and lblDate, and lblDate shows
-        // today's full date in every branch. For example, yearly puts only the four-digit year in
-        // dateFrom.
         when(filter) {
-            EXTRA_FILTER_BY_MONTHLY -> {
-                dateFrom.setText(getCurrentDate(EXTRA_FILTER_BY_MONTHLY))
-                lblPeriodTitle.text = "Day"
-                lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
-            }
-
-            EXTRA_FILTER_BY_YEARLY -> {
-                dateFrom.setText(getCurrentDate(EXTRA_FILTER_BY_YEARLY))
-                lblPeriodTitle.text = "Month"
-                lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
-            }
-
+            EXTRA_FILTER_BY_MONTHLY -> lblPeriodTitle.text = "Day"
+            EXTRA_FILTER_BY_YEARLY -> lblPeriodTitle.text = "Month"
             // daily and any other filter
-            else -> {
-                dateFrom.setText(getCurrentDate(EXTRA_CALENDAR_SLASH_FORMAT))
-                lblPeriodTitle.text = "Time"
-                lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
-            }
-        }
+            else -> lblPeriodTitle.text = "Time"
+        }
+
+        showSelectedDate()
+    }
+
+    /**
+     * Shows selectedDate in the form that suits the filter. dateFrom gets the month name for
+     * monthly, the four-digit year for yearly and yyyy/MM/dd for daily and any other filter.
+     * lblDate gets the full date in every case.
+     */
+    private fun showSelectedDate() {
+        val fieldFormat = when(filter) {
+            EXTRA_FILTER_BY_MONTHLY, EXTRA_FILTER_BY_YEARLY -> filter
+            else -> EXTRA_CALENDAR_SLASH_FORMAT
+        }
+
+        dateFrom.setText(formatDate(selectedDate, fieldFormat))
+        lblDate.text = formatDate(selectedDate, EXTRA_CALENDAR_MONTH_FORMAT)
     }
 
     fun attachActions() {
@@ -227,12 +233,18 @@
     }
 
     /**
-     * Picks a SimpleDateFormat pattern from the key and formats the current time. The formatter
+     * Formats the current time with the pattern that formatDate picks for the key.
+     */
+    fun getCurrentDate(forDisplay: String): String {
+        return formatDate(Calendar.getInstance(), forDisplay)
+    }
+
+    /**
+     * Picks a SimpleDateFormat pattern from the key and formats the given date. The formatter
      * uses the default locale, so month names follow the device language.
      */
-    fun getCurrentDate(forDisplay: String): String {
-        val c = Calendar.getInstance()
-        val cDate = c.time
+    private fun formatDate(date: Calendar, forDisplay: String): String {
+        val cDate = date.time
         var format = ""
 
         when(forDisplay) {
@@ -301,7 +313,7 @@
 
     /**
      * Opens DatePickerFragment with a Serializable date listener in its arguments. A picked date
-     * updates dateFrom and queries the view model again.
+     * updates dateFrom and lblDate and queries the view model again.
      */
     fun setCalendar() {
         val b = Bundle()
@@ -317,7 +329,9 @@
                 // and dayOfMonth 5 give "1 5 <year>", which is then reformatted from MM dd yyyy to
                 // yyyy-MM-dd.
                 val date = StringHelper.parseDate("MM dd yyyy", "yyyy-MM-dd", "${(monthOfYear + 1)} $dayOfMonth $year")
-                owner.dateFrom.setText(date)
+                // Calendar months are zero-based like monthOfYear, so it is passed unchanged here.
+                owner.selectedDate.set(year, monthOfYear, dayOfMonth)
+                owner.showSelectedDate()
 
                 // Queries again with the current filter and the picked date, and the result
                 // arrives through the same transactionList observer.
